The path finder is kept and reused across searches, but its open and closed sets are only emptied on the normal return paths. If a search throws, for example on a cell index of 256 or more or a failing path assertion, the leftover nodes poison every later search. Searches should always leave the finder clean, however they end.

findPath keeps its search state in two instance fields, open and closed, and relies on them being empty at the start, as the two asserts on entry show. It empties them by calling reset() in exactly two places: right after buildPath when the goal is reached, and after the loop when the open set runs dry. Any exception between those points skips both calls. Several things in the loop can throw. NodeSet.add writes nodeByCellIndex[node.cell.index] into a 256-slot array, so a cell with index 300 raises ArrayIndexOutOfBoundsException. The assert in buildPath and the asserts in Node.init and NodeSet can also fail. The finder is held in a final field and reused for every call, so one failed search affects every later one.

Here is an example. A search expands the start node into closed and adds two neighbours to open, then reaches a neighbour with index 300 and throws. open now holds those nodes and closed holds the start. On the next call with assertions on, assert open.isEmpty() fails straight away, and keeps failing forever. With assertions off, the stale entries in closed.nodeByCellIndex make those cells count as already closed, so the new search silently skips them. findLowest may also pick a leftover node from the old search, and buildPath would then follow cameFrom links back to the old start cell and return a wrong path. With the new version, the finally block clears both sets after the exception. The next call starts with empty sets and behaves as if the failed search never happened.

I put the cleanup in a finally block in findPath and move the loop into a private search method that returns the result. Putting a try around the existing loop would also work, but it would re-indent the whole body for no gain. Splitting the method keeps the search logic as it is, and leaves a single reset() for both normal exits and exceptions. The search reads start and goal from the fields findPath has just set, and the loop already compares against goal and calls heuristic with it, so nothing else in the search has to change. reset() frees every node in both sets back to the pool. That covers nodes an exception left behind too. The two reset() calls inside the loop go away, because leaving them would only run reset() a second time on sets that are already empty.

Callers see the same results. A successful search still fills the path from start to goal, a failed one still returns false, and an exception still reaches the caller unchanged. The difference is that the finder is usable again afterwards. I also update the javadoc so that "emptied on every exit" clearly includes an exit by exception.

A test should run a search that throws, for example with a neighbour cell whose index is out of range, catch the exception, and then run a normal search on the same finder. It should check that the second search returns the expected path and that open and closed are empty afterwards.

@@ -143,14 +143,27 @@
 	/**
 	 * A* search from start to goal. closedCell, if given, is closed up front so the path never
 	 * enters it. On success the path list is cleared and filled from start to goal inclusive. Both
-	 * sets are emptied on every exit.
+	 * sets are emptied on every exit, including an exit by exception, so the finder can be reused.
 	 */
 	public boolean findPath(Cell start, Cell goal, Cell closedCell, boolean canDig, List<Cell> path) {
-		boolean isPathFound = true;
 		this.start = start;
 		this.goal = goal;
 		assert open.isEmpty();
 		assert closed.isEmpty();
+		try {
+			return search(closedCell, canDig, path);
+		} finally {
+			// empty both sets even when the search throws, so the next search starts clean
+			reset();
+		}
+	}
+
+	/**
+	 * Runs the A* loop from the start field to the goal field. Leaves open and closed filled;
+	 * findPath empties them.
+	 */
+	private boolean search(Cell closedCell, boolean canDig, List<Cell> path) {
+		boolean isPathFound = true;
 
 		Node startNode = createNode(start, null);
 		open.add(startNode);
@@ -163,7 +176,6 @@
 			Node current = open.findLowest();
 			if (current.cell == goal) {
 				buildPath(current, path);
-				reset();
 				return isPathFound;
 			}
 			// move from open to closed
@@ -213,7 +225,6 @@
 			}
 
 		}
-		reset();
 
 		return isPathFound = false;
 	}
